Clicking a link whose action fails looks like nothing happened. The failure goes to the log and the background job finishes as successful, so the user gets no sign of which link failed or why. Make a failed click end as a failed job whose message gives the link's text and the reason. If the job was cancelled, keep logging the failure but report a cancellation, not an error. When no repository matches the link, the message should also name the repositories that could not be compared because they have no root item, since the wanted one may be among them.

The job created in getRunnable calls toRun.linkClicked and catches FileSystemException. In the catch it hands the exception to StatusUtil.log and then falls through to return Status.OK_STATUS. As far as the job framework is concerned, every click that fails this way has succeeded. The user clicked something, a job ran briefly, and nothing opened. The only trace is a log entry, and the text of the link is not part of what the job passes to the log.

The most recognisable cause is the lookup in getRepository. It requires candidate.root() != null and an equal item id in a single condition, so a repository without a root item is passed over in the same way as one whose root differs. A missing root probably means that the user has not logged in to that repository yet, which is easy to put right once you know about it. The exception carries only the id, though, and the text even runs the word root straight into it without a space. Showing that message as it stands would be a small gain, so the lookup has to explain itself better as part of the same work.

For the reporting I let the job return an error status. That is the channel Eclipse already provides: a job that is not marked as a system job and ends with an error gets its result shown by the workbench, and the job manager logs it too. The alternative is to open a dialog from the catch block, but that means hopping to the UI thread and bringing widget code into a class that only holds parsed tag state and launches the click action. Because the framework logs error results itself, I do not also call StatusUtil.log for them, or each failure would probably appear in the log twice.

The message is built in a small private method, createFailureStatus. It takes the collected linkText, collapses runs of whitespace and trims the ends, because character data from markup can contain line breaks and indentation. If something remains, it goes in front of the reason with a colon; if the link had no text, the reason stands alone. An exception without a message falls back to its toString, so the user never reads the word null. The original exception travels along as the status's cause, which keeps the stack trace. Reading linkText from the job thread is fine, since it is a StringBuffer and parsing is over by the time a link can be clicked.

Cancellation needs its own branch. If the user cancels the job and the handler gives up with a FileSystemException, an error prompt would be a nuisance for something they asked for. When monitor.isCanceled() is true I therefore return Status.CANCEL_STATUS, and I keep the StatusUtil.log call there, because the framework does not log a cancelled result and that exception would otherwise vanish. A click that succeeds still returns Status.OK_STATUS, even if cancellation was requested late.

In getRepository I split the condition in two. A candidate without a root has its repository URI put into a list and the loop moves on; any other candidate is compared with repoUuid exactly as before, and the first match still wins. The list is used only when no match is found, so a successful lookup returns the same repository even if others were passed over on the way. I prefer naming the repositories to giving a bare count, because a count tells the user that something is missing but not where to go. I also do not try to log in from here: that could prompt for credentials in the middle of a lookup, and other code calls this method for its own purposes.

Take a link whose text is "Build", a line break, some spaces and "Tools", pointing at root id A. Two repositories are known: one with root B and one without a root. Today the first fails the comparison and the second fails the null check, so the exception reads "Could not find repo with root" with the id glued on, it is logged, and the job returns OK. With the new code the job ends in an error whose message starts with "Build Tools: Could not find repo with root", then the id after a space, then a clause that lists the URI of the second repository. If both repositories have roots and neither is A, that last clause is absent.

Callers should not need to change. WorkItemQueryLinkDetailHandler calls memento.getRepository() directly, and it still gets either a repository or a FileSystemException; only the exception's text differs. The component, process area and work item mementos extend this class, and since the new method is private it cannot collide with anything they declare. What still has to be checked is whether some handler already shows its own dialog before throwing, because its users would then see the problem twice.

Two smaller points. The status needs a plug-in id, and I take it from the bundle of UiPlugin.getDefault(), which is probably an ordinary workbench plug-in class, so that the entry stays attributed to the same plug-in. The lookup text remains a literal in the code, as it is now, although users will read it more often; translating it means touching the message catalogue, which I leave as separate work.

Tests should use a handler stub that throws a FileSystemException, join the scheduled job and look at its result. The result should have severity ERROR, carry the same exception, and have a message beginning with the cleaned link text; with empty link text the message should equal the exception's message. A stub that cancels the monitor before throwing should give CANCEL, and one that returns normally should give OK. For the lookup, a repository without a root placed ahead of the matching one must not prevent the match, and with no match its URI must appear in the exception text.

@@ -3,7 +3,8 @@
  * text collected from character data. It also launches the handler's click action. extract must
  * run before getRepository, because the lookup compares candidates against repoUuid. getRunnable
  * wraps the click in a background Job, so the handler's work and any repository lookup run in the
- * job rather than in the caller of run.
+ * job rather than in the caller of run. A click that fails ends the job with an error status that
+ * names the link and the reason, so the user learns about it.
  */
 package com.ibm.team.filesystem.ide.ui.process.providers;
 
@@ -21,6 +22,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractLinkMemento implements ITagMemento {
     protected final StringBuffer linkText = new StringBuffer();
 
@@ -35,19 +39,31 @@
     public ITeamRepository getRepository() throws FileSystemException {
         // Look for the correct repo
         ITeamRepository repo = null;
+        List<String> withoutRoot = new ArrayList<String>();
         for (ITeamRepository candidate : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
-            // Repositories without a root item are skipped, and the first whose root id matches
-            // repoUuid is used. repoUuid must already be set by extract for this comparison to
-            // work.
-            if (candidate.root() != null && repoUuid.equals(candidate.root().getItemId())) {
+            // Repositories without a root item cannot be compared. They are skipped, but remembered
+            // so that a failed lookup can name them.
+            if (candidate.root() == null) {
+                withoutRoot.add(candidate.getRepositoryURI());
+                continue;
+            }
+            // The first repository whose root id matches repoUuid is used. repoUuid must already
+            // be set by extract for this comparison to work.
+            if (repoUuid.equals(candidate.root().getItemId())) {
                 repo = candidate;
                 break;
             }
         }
         if (repo == null) {
             // An unknown repository surfaces as a FileSystemException, which the Job in
-            // getRunnable logs.
-            throw new FileSystemException("Could not find repo with root" + repoUuid); //$NON-NLS-1$
+            // getRunnable reports to the user. The wanted repository may be one of those that
+            // were skipped, so they are part of the message.
+            String message = "Could not find repo with root " + repoUuid; //$NON-NLS-1$
+            if (!withoutRoot.isEmpty()) {
+                message += "; no root item is available, perhaps because of a missing login, for: " //$NON-NLS-1$
+                        + withoutRoot;
+            }
+            throw new FileSystemException(message);
         }
         return repo;
     }
@@ -69,6 +85,17 @@
         repoUuid = UUID.valueOf(attr.getValue("repository")); //$NON-NLS-1$
     }
 
+    private IStatus createFailureStatus(FileSystemException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        // The link text comes straight from the markup and may contain line breaks and indentation.
+        String label = linkText.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        String message = label.length() == 0 ? reason : label + ": " + reason; //$NON-NLS-1$
+        return new Status(IStatus.ERROR, UiPlugin.getDefault().getBundle().getSymbolicName(), message, e);
+    }
+
     public Runnable getRunnable() {
         return new Runnable() {
             public void run() {
@@ -77,9 +104,13 @@
                         try {
                             toRun.linkClicked(AbstractLinkMemento.this, SubMonitor.convert(monitor));
                         } catch (FileSystemException e) {
-                            // Failures are only logged and the Job still returns OK, so the job
-                            // itself reports success.
-                            StatusUtil.log(UiPlugin.getDefault(), e);
+                            if (monitor.isCanceled()) {
+                                // The user gave up on this click, so the failure is only logged.
+                                StatusUtil.log(UiPlugin.getDefault(), e);
+                                return Status.CANCEL_STATUS;
+                            }
+                            // The job framework logs and shows an error result itself.
+                            return createFailureStatus(e);
                         }
                         return Status.OK_STATUS;
                     }
